The page-loading and transition code in the web view activity uses several roundabout idioms that hide what it does. The URL is copied through a throwaway string buffer. The intent is fetched again and again, and it is null-checked only after it has already been used. Extras are copied with a manual iterator loop. The resume logic is an unbraced if/else inside a try block. The scrim colour is a bare 0. One comment claims finish() does not return. The code should read plainly, with comments that are true, and its behaviour should not change.

This activity mostly does three things: it loads the URL it was launched with, it copies the intent extras into `intentExtras` for the purchase code, and it sets up a container-transform transition. Each of these is written in a way that makes a reader stop and check whether something subtle is going on. In every case nothing is. I want the code to state its intent directly and keep exactly the same results.

Start with the URL. It is loaded with `loadUrl(new StringBuffer(url).toString())`. Wrapping a String in a synchronized buffer and turning it straight back into an equal String does nothing. By that point `url` has already passed `StringUtils.isEmpty`, so it is a non-empty String, and `loadUrl(url)` receives the same characters. For a launch whose "url" extra is some page address, the WebView is asked to load that address either way. The only difference is one fewer allocation and one fewer puzzled reader.

Next, the intent handling. `getIntent()` is called five times in `processLogic`. Two of those calls are `getStringExtra` calls on an unchecked intent, and only after them does the code test `getIntent() != null`. If the intent could be null, the first `getStringExtra` would already have thrown, so the null test protects nothing. Keeping it suggests a case the method cannot actually survive. I'll read the intent once into a local `Intent intent` and read `intent.getExtras()` once into a local `Bundle extras`. The copy block is then guarded only by `extras != null`, which is the real condition. `Intent` is already imported for the result launcher, so no new import is needed for this.

The copy loop itself drives `bundle.keySet().iterator()` by hand with `hasNext`/`next` and never removes anything through the iterator. An enhanced for loop over `extras.keySet()` says the same thing. With the loop gone, `java.util.Iterator` is no longer used anywhere, so that import goes too. Each value still goes through `String.valueOf(extras.get(key))`, and I keep the comment that explains this, because it is the behaviour the purchase path depends on. `LoginResultCallback`, `SkuDetailsObserver` and `JsBridge` all pass `intentExtras` to `createOrder4`. They must still get a map when extras exist and null when they don't.

Here is one concrete case. An intent carries "url" set to a page address, "page_source" set to "library", and an int extra "book_id" of 5. Today the page loads, `vm.setPageSource` gets "library", and `intentExtras` holds three entries, with "book_id" mapped to "5". With the new lines, each of those is the same: same load call argument, same page source, same three entries with the same string values. Bundle key order is not something callers can rely on in either version, so the switch from iterator to for-each changes nothing there.

A second case is an intent whose "url" extra is the empty string. Today `finish()` is called and execution carries on, so the extras are still copied and `intentExtras` ends up non-null. The existing comment explains this by saying that finish() does not return. That is wrong: finish() returns normally and only schedules the activity to close. That is exactly why the following lines still run. I'll reword the comment to say this. I deliberately keep the structure (no early return after `finish()`), because an early return would leave `intentExtras` null for that intent. That would be an observable difference even if it hardly matters for a closing screen.

In `onResume`, the flag logic sits inside a try block as an unbraced `if (!skipNextReload) ... else ...`, with a negated condition and a blank line before an empty catch. Only `reload()` can plausibly throw; assigning a boolean field cannot. I'll handle the first-resume case up front: if `skipNextReload` is set, clear it and return. Then the try block wraps just the `reload()` call. The catch stays and still swallows the exception, because the current code ignores reload failures and I am not changing error handling. I'll name the parameter `ignored` and add a short comment so the empty handler reads as intentional.

Walk through the resumes. On the first resume, `skipNextReload` is true, so it becomes false and nothing reloads, as now. On the second resume the flag is false and `reload()` runs, as now. If `reload()` throws, the exception is dropped, as now. `super.onResume()` still runs first in both versions.

`onCreate` calls `getWindow()` three times. The activity's window is fixed before `onCreate` runs, so every call returns the same object. A local `Window window` makes it obvious that the feature request and both shared-element transitions apply to one window. `Window` is already imported for `FEATURE_ACTIVITY_TRANSITIONS`. The order does not change: the feature request still comes first and `super.onCreate` still comes last, which the existing comment explains. The enter and exit transitions still come from two separate `createSharedElementTransition()` calls, so the comment saying each gets its own transform instance stays true.

Inside `createSharedElementTransition`, the local is named `transitionSet`, but it is a `MaterialContainerTransform`, not a TransitionSet. The name misleads anyone who knows the framework class, so I'll call it `transform`. The start and end shapes are each built from a fresh empty `ShapeAppearanceModel.builder()`. Since the comment itself says they are meant to be the same shape, one model built once and passed to both setters expresses that directly. `ShapeAppearanceModel` is immutable, so sharing one instance between the start and end slots of one transform is safe, and each call of the method still builds its own.

The scrim colour is set with a literal `0`, and a comment has to explain that this means fully transparent. `Color.TRANSPARENT` has the value 0 and says so in code. That needs one new import, `android.graphics.Color`, placed in alphabetical order among the other android imports. The duration literal 450 stays as it is, and the comment keeps stating it.

I considered pulling `getBinding().webView` into a local in `processLogic` as well, since it is repeated several times. I don't want to depend on the exact type of that view, which is probably a project-specific WebView subclass, given the `namespaceObjects` field. The load call touches it only once in the region I'm changing, so I leave that alone. I also considered replacing the observer classes passed to `observe` with lambdas. Their bodies live elsewhere and probably hold state, so that would not be an idiom swap.

Nothing a caller sees changes. `resultLauncher`, `intentExtras`, `skipNextReload` and `RESULT_NONE` keep their names, types and visibility, and `createSharedElementTransition` keeps its signature. A test should pin down four things. First, a launch with an int and a string extra yields `intentExtras` with "5"-style string values. Second, a launch with no extras leaves `intentExtras` null. Third, an empty "url" still finishes while the extras are still copied. Fourth, the first resume does not reload and the second one does. For the transition, checking that the returned transform has equal start and end shape models, a scrim colour of 0 and a duration of 450 covers the rewrite.

@@ -16,6 +16,7 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,6 @@
 import app.webview.WebViewTitleClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WebViewActivity extends BaseActivity<WebViewLayoutBinding, PurchaseViewModel>
         implements JsBridge.BridgeHost {
@@ -89,25 +89,23 @@
         vm.getLoginRequiredEvent().observe(this, new ProfileLaunchObserver(this));
         vm.getPurchaseSuccessEvent().observe(this, new PageTrackObserver(this));
 
-        // A null or empty url makes the activity finish. finish() does not return, so the extras
-        // below are still copied.
-        String url = getIntent().getStringExtra("url");
-        vm.setPageSource(getIntent().getStringExtra("page_source"));
+        // A null or empty url makes the activity finish. finish() only schedules the activity to
+        // close and returns normally, so the extras below are still copied.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        vm.setPageSource(intent.getStringExtra("page_source"));
         if (StringUtils.isEmpty(url)) {
             finish();
         } else {
-            getBinding().webView.loadUrl(new StringBuffer(url).toString());
+            getBinding().webView.loadUrl(url);
         }
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             intentExtras = new HashMap<>();
-            Bundle bundle = getIntent().getExtras();
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : extras.keySet()) {
                 // Values go through String.valueOf, so an int extra 5 becomes "5" and a null value
                 // becomes "null".
-                String value = String.valueOf(bundle.get(key));
-                intentExtras.put(key, value);
+                intentExtras.put(key, String.valueOf(extras.get(key)));
             }
         }
 
@@ -118,14 +116,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this comes
         // first, ahead of super.onCreate.
-        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
         // The launching screen must use the same transition name for the shared element to match.
         findViewById(android.R.id.content).setTransitionName("share_content");
 
         // Enter and exit each get their own transform instance.
-        getWindow().setSharedElementEnterTransition(createSharedElementTransition());
-        getWindow().setSharedElementExitTransition(createSharedElementTransition());
+        window.setSharedElementEnterTransition(createSharedElementTransition());
+        window.setSharedElementExitTransition(createSharedElementTransition());
         super.onCreate(savedInstanceState);
     }
 
@@ -148,16 +147,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume only clears the flag, because processLogic has already started
+        // loading the URL. Each later resume, for example on returning from another screen,
+        // reloads the page. Any exception from reload is ignored.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         try {
-            // The first resume only clears the flag, because processLogic has already started
-            // loading the URL. Each later resume, for example on returning from another screen,
-            // reloads the page. Any exception from reload is ignored.
-            if (!skipNextReload)
-                getBinding().webView.reload();
-            else
-                skipNextReload = false;
-
-        } catch (Exception e) {
+            getBinding().webView.reload();
+        } catch (Exception ignored) {
+            // The page simply stays as it is when the reload fails.
         }
 
     }
@@ -166,15 +166,16 @@
      * 设置转场动画
      */
     public final MaterialContainerTransform createSharedElementTransition() {
-        // Both shape models come from an empty builder, so the start and end shapes are the same.
-        // A scrim color of 0 is fully transparent, and the transform lasts 450 ms.
-        MaterialContainerTransform transitionSet = new MaterialContainerTransform();
-        transitionSet.addTarget(android.R.id.content);
-        transitionSet.setStartShapeAppearanceModel(ShapeAppearanceModel.builder().build());
-        transitionSet.setEndShapeAppearanceModel(ShapeAppearanceModel.builder().build());
-        transitionSet.setScrimColor(0);
-        transitionSet.setDuration(450);
-        return transitionSet;
+        // One shape model from an empty builder serves as both start and end shape, so the shapes
+        // are the same. The scrim is fully transparent, and the transform lasts 450 ms.
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder().build();
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        transform.addTarget(android.R.id.content);
+        transform.setStartShapeAppearanceModel(shape);
+        transform.setEndShapeAppearanceModel(shape);
+        transform.setScrimColor(Color.TRANSPARENT);
+        transform.setDuration(450);
+        return transform;
     }
 
 }
